A TaskCourse keeps its resolved real path when it is pointed at something else. After the course id, course type or file path is changed, getRealPath still returns the address resolved for the previous course, so a reader can open the wrong material without noticing.

Once any of those three values is replaced by a different one, the old real path should no longer be returned; null should come back until a new one is set. Setting the same value again must keep it. So must a first fill in any order, where the value replaced is still 0 or null.

The real path is the odd one out among the values here. The course id, course type and file path say which course the record means, while the real path is an answer obtained for that course. TaskActivity shows the relation: it puts the course id and the course type into request parameters when the type is not 0, and stores the address that results with setRealPath. So the real path only means something together with the values it was looked up for.

The present setters know nothing of that. setCourseId, setCourseType and setFilePath each assign their own field and stop, and setRealPath does the same. Take a record with id 12, type 2, file path "a/one.mp4" and real path "R1". After setCourseId(15), getCourseId gives 15 and getRealPath still gives "R1", the address of course 12. Nothing in the object tells a reader that the two no longer belong together.

The cure is to forget the real path at the moment one of the three values is replaced. With the new setters the same call finds 12 in the field, sees that 15 differs, sets realPath to null and then stores 15. A reader gets null, which is also what it gets from a record whose real path has never been set, because the field has no initial value. That is a state callers already have to cope with, so no new signal is needed.

The delicate part is the first fill. Something that builds these records from a server reply may call the setters in whatever order the data arrives, and the real path could come before the id. If every difference counted as a change, a fresh record receiving setRealPath("R1") and then setCourseId(12) would go from 0 to 12 and lose a perfectly good address. So a setter only clears when the value it replaces was already present: not 0 for the id and the type, not null for the file path. In that sequence both the present and the new code return "R1".

For the type this leaves one ambiguity, since 0 is the default and also a value callers treat as meaningful. Moving from type 0 to type 3 therefore keeps whatever real path is there. I accept that, because TaskActivity only fills in the request parameters for a type other than 0, so a record of type 0 probably has no looked-up address to go stale. Guessing the other way would risk dropping an address during an ordinary first fill, which is the worse mistake. The opposite move, from 3 to 0, does clear.

The file path deserves a word, as the request carries the id and type but not the path. I still include it: a different file path names a different file, and an address kept from the earlier one is then probably wrong. What still has to be checked is whether any caller replaces the file path after resolving, for instance with a local location, and expects the real path to survive. The comparison uses equals on the existing string, which is safe because the null case is ruled out first, and a change from a path to null counts as a change.

I considered remembering in setRealPath which id, type and path the address belongs to, and comparing on read. That needs extra fields in a Serializable class. Ordinary ones would alter its serialized form, and transient ones would be empty after the object has been passed on, so the check would fail exactly there. Clearing in the setters needs no new state. The class keeps its fields and its method signatures, so the default serial version is not disturbed, and standard deserialization restores fields without going through these setters.

Leaving the duty to callers is the other option, with each one resetting the real path whenever it reuses a record. That works only until somebody forgets, and the result is silent. The setters are the single place where both the old and the new value are at hand, so the rule belongs there.

One consequence is visible to callers: when a filled record is pointed at another course, the order now matters. Setting the new real path first and the new id afterwards ends with null, so the real path has to come last. The comment on setRealPath should say so, and the opening comment, which claims plain pairs without derived state, has to admit the exception. The flow in TaskActivity sets the address on a course whose id and type it has already read, so it keeps working.

A test should pin down each of the three setters separately: a different value gives null from getRealPath, and the same value, such as setCourseType(2) on a record of type 2, keeps "R1". It should also fill a fresh record with the real path first and the other three afterwards, expecting "R1" at the end, and confirm that a real path set after a change is returned.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one course entry within a task: task and course ids, a numeric course
  * type, names, two path strings, display strings for total and watched time, a watch count and the
- * list of CourseTimeQuestion records tied to the course. Every member is a plain get/set pair with
- * no validation or derived state, so callers fill and read it field by field.
+ * list of CourseTimeQuestion records tied to the course. Callers fill and read it field by field,
+ * without validation. The members are plain get/set pairs with one exception: the real path belongs
+ * to the course id, course type and file path it was resolved for, so replacing one of those with a
+ * different value clears it.
  */
 package com.renletix.aixuebenstu.model.task;
 
@@ -17,6 +19,10 @@
 	private int courseType;
 	private String name;
 	private String filePath;
+	/**
+	 * Resolved location of the course described by courseId, courseType and filePath. Null until it
+	 * has been resolved, and null again once one of those three is replaced by a different value.
+	 */
 	private String realPath;
 	/**
 	 * Package-private, unlike the other fields, so classes in this package can reach it directly
@@ -40,7 +46,15 @@
 		return courseId;
 	}
 
+	/**
+	 * Replacing an id that was already set with a different one clears the real path, which was
+	 * resolved for the previous course. An id of 0 counts as not set yet, so filling a new record
+	 * keeps a real path that arrived first.
+	 */
 	public void setCourseId(long courseId) {
+		if (this.courseId != 0 && this.courseId != courseId) {
+			realPath = null;
+		}
 		this.courseId = courseId;
 	}
 
@@ -48,7 +62,15 @@
 		return courseType;
 	}
 
+	/**
+	 * Replacing a type that was already set with a different one clears the real path, which was
+	 * resolved for the previous type. A type of 0 cannot be told apart from one that is not set yet,
+	 * so moving away from 0 keeps the real path.
+	 */
 	public void setCourseType(int courseType) {
+		if (this.courseType != 0 && this.courseType != courseType) {
+			realPath = null;
+		}
 		this.courseType = courseType;
 	}
 
@@ -64,7 +86,14 @@
 		return filePath;
 	}
 
+	/**
+	 * Replacing a path that was already set with a different one, or with null, clears the real
+	 * path, which was resolved for the previous file. The first path given to a record keeps it.
+	 */
 	public void setFilePath(String filePath) {
+		if (this.filePath != null && !this.filePath.equals(filePath)) {
+			realPath = null;
+		}
 		this.filePath = filePath;
 	}
 
@@ -72,6 +101,11 @@
 		return realPath;
 	}
 
+	/**
+	 * Stores the location resolved for the current course id, course type and file path. When a
+	 * filled record is pointed at another course, call this after the other setters, because they
+	 * clear the real path.
+	 */
 	public void setRealPath(String realPath) {
 		this.realPath = realPath;
 	}
